When an amenity group has no baggage items, its baggage info cell produces no sections, yet whoever builds the screen only finds that out by creating the section view models and checking for an empty result. Code that adds a cell per group can therefore easily put a blank one on the screen. Let callers ask the cell's view model directly whether its group has any baggage at all, and also whether it has some in each of the included, additional-fee and not-included categories. The sections themselves must come out exactly as they do today.

The cell's view model already knows what a caller would want to know, but it keeps it to itself. The filtered lists, such as additionalFeesBaggageList and notIncludedBaggageList, are private and settled when the object is built. The only place their emptiness shows is inside createAmenitySectionViewModel, where each category is guarded by its own isNotEmpty check. From outside, the one way to learn that a group has no baggage is to call that function and look at the size of what comes back.

That matters because of how the class is used. The activity's view model constructs one of these with an amenity group and the drawable finder and adds it straight to its list of cells. Nothing in that step asks whether the group has baggage, so a group without any probably ends up as a cell with no content. Calling the section builder just to find out would create an AmenityList and an AmenitySectionViewModelImpl for every non-empty category, only to throw them away.

I want four read-only answers on the class: hasIncludedBaggage, hasAdditionalFeesBaggage and hasNotIncludedBaggage, plus hasBaggage, which is true when any of the three is. The overall one serves the decision to skip a cell. The separate ones let a caller tell a group whose bags all cost extra from one that includes a bag, without digging through section view models for it. Making the lists themselves public would also work, but it would hand out the items when a yes or no is enough.

The answers must not drift from the sections, so the three guards in createAmenitySectionViewModel should read the same properties instead of repeating their own checks. The conditions are equivalent: each property is the isNotEmpty result of the list that its guard tests now. The lists are private vals produced by filter, so they are not altered after construction, and plain vals computed once are sufficient. Initialisation order does matter in Kotlin, so the properties have to sit below the lists they read, and hasBaggage has to come after the other three.

Take a group whose only baggage is a single item in additionalFees. At present createAmenitySectionViewModel adds one section, the additional-fee one, and a caller has to build it to know that. With the change that same single section is built, while hasAdditionalFeesBaggage and hasBaggage are true and the other two are false. Now take a group whose three categories contain only WIFI items. Today all three guards fail and the section list stays empty; afterwards it stays empty as well, but hasBaggage is false and says so before anything is built.

Nothing changes for existing code. The constructor keeps its two parameters, so the activity's view model still compiles and still adds the same cells; skipping the blank ones is a follow-up there, which becomes a simple check on hasBaggage. I am leaving BaggageInfoAmenityCellViewModel alone, since other implementers of that interface, if there are any, would have to supply the new members too. The code that creates the cell holds the concrete class, and the view casts to it, so both can reach the properties. The comment at the top of the file should mention the new answers, as it describes what the class offers.

A test should pin each category on its own, with one baggage item in just that list, and expect only its property and hasBaggage to be true. It should also cover baggage in all three, where every answer is true and three sections come out in the present order, and a group with no baggage, where every answer is false and the section list is empty. Asserting the answers and the sections together is what keeps the two in step.

@@ -5,6 +5,10 @@
  * filtered list the token and title of the list it came from, and passes it with the drawable
  * finder to a section view model. Sections always come out in that order, and a category with no
  * baggage items yields no section.
+ *
+ * The has...Baggage properties say which categories hold baggage, and hasBaggage whether any does,
+ * so that a caller can pass over a group with nothing to show before any section is built. The
+ * sections are built from the same answers.
  */
 package com.ixrezo.bookings.itin.flight.details.baggageInfo.amenityCell
 
@@ -29,17 +33,40 @@
 
     private val notIncludedBaggageList = amenityGroup.notIncluded.items.filter { it.type == AmenityType.BAGGAGE }
 
+    /**
+     * True when the group's included list holds at least one baggage item.
+     */
+    val hasIncludedBaggage = includedBaggageList.isNotEmpty()
+
+    /**
+     * True when the group's additional-fee list holds at least one baggage item. This says nothing
+     * about the included list, as a group may hold baggage in both.
+     */
+    val hasAdditionalFeesBaggage = additionalFeesBaggageList.isNotEmpty()
+
+    /**
+     * True when the group's not-included list holds at least one baggage item. It is false as well
+     * when the group does not mention baggage at all.
+     */
+    val hasNotIncludedBaggage = notIncludedBaggageList.isNotEmpty()
+
+    /**
+     * True when any of the three categories holds baggage. When it is false,
+     * createAmenitySectionViewModel returns an empty list.
+     */
+    val hasBaggage = hasIncludedBaggage || hasAdditionalFeesBaggage || hasNotIncludedBaggage
+
     override fun createAmenitySectionViewModel(): List<AmenitySectionViewModelImpl> {
         val amenitySectionsList = mutableListOf<AmenitySectionViewModelImpl>()
-        if (includedBaggageList.isNotEmpty()) {
+        if (hasIncludedBaggage) {
             val includeGroup = createBaggageAmenityList(amenityGroup.included, includedBaggageList)
             amenitySectionsList.add(AmenitySectionViewModelImpl(includeGroup, namedDrawableFinder))
         }
-        if (additionalFeesBaggageList.isNotEmpty()) {
+        if (hasAdditionalFeesBaggage) {
             val additionalGroup = createBaggageAmenityList(amenityGroup.additionalFees, additionalFeesBaggageList)
             amenitySectionsList.add(AmenitySectionViewModelImpl(additionalGroup, namedDrawableFinder))
         }
-        if (notIncludedBaggageList.isNotEmpty()) {
+        if (hasNotIncludedBaggage) {
             val notIncludedGroup = createBaggageAmenityList(amenityGroup.notIncluded, notIncludedBaggageList)
             amenitySectionsList.add(AmenitySectionViewModelImpl(notIncludedGroup, namedDrawableFinder))
         }
